A training can carry several sign-up files, but tapping the file row on the training details page always opens the first one, so users have no way to read the others. Let them pick which file to open when there is more than one. A training with a single file should still open directly.

The click handler on file_layout waits until trainInfoBean is initialised and its sign_file is not empty, then starts PDFReadActivity with the path of sign_file.get(0) as the "url" extra. The index is fixed, so every later entry is unreachable from this row, and nothing tells the user that more files exist. The data is already in the bean when the tap happens. Only a way to choose is missing.

I keep the existing guard and branch on the size of the list. With exactly one file the reader opens at once, because a dialog with a single choice would only cost an extra tap. With more, a platform AlertDialog lists the files and the tapped row supplies the index. Another option is one row per file in the page itself, but that needs layout work for what is probably an uncommon case. PDFReadActivity is started with a single "url" here, so choosing before the launch leaves that extra as it is. I number the entries rather than label them from path, since a path on the server is probably not a readable name and might not make a useful label.

With one file whose path is "a.pdf", a tap passes "a.pdf" both now and afterwards. With paths "a.pdf" and "b.pdf", a tap now always passes "a.pdf". Afterwards it shows "附件1" and "附件2", and choosing the second passes "b.pdf". An empty list, or a tap before the detail arrives, still does nothing. Dismissing the dialog opens nothing. I hold the list in a local value when the row is tapped, so the labels and the chosen index refer to the same list even if the bean is replaced while the dialog is up.

The comment above the handler says that only the first entry opens, so it has to change too. A test should pin down the direct launch for one file, no launch before a choice when there are two, and the second path in "url" after picking the second row. The labels start at 1 while the index starts at 0, which makes that last check the most useful one.

@@ -8,6 +8,7 @@
  */
 package com.pellatec.fba.ui.football.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -54,16 +55,26 @@
         ).setOnClickListener { finish() }
         train_id = intent.getIntExtra("id", 0)
         identity = intent.getIntExtra("identity", 0)
-        // Opens only the first entry of sign_file in the PDF reader, and only once the detail has
-        // loaded and holds at least one file.
+        // Does nothing until the detail has loaded and holds at least one file. A single entry of
+        // sign_file opens directly in the PDF reader; with several, a dialog asks which to open.
         file_layout.setOnClickListener {
             if (::trainInfoBean.isInitialized && trainInfoBean.sign_file.isNotEmpty()) {
-                startActivity(
-                    Intent(
-                        this,
-                        PDFReadActivity::class.java
-                    ).putExtra("url", trainInfoBean.sign_file.get(0).path )
-                )
+                val files = trainInfoBean.sign_file
+                fun openFile(index: Int) {
+                    startActivity(
+                        Intent(this, PDFReadActivity::class.java)
+                            .putExtra("url", files.get(index).path)
+                    )
+                }
+                if (files.size == 1) {
+                    openFile(0)
+                } else {
+                    val names = files.mapIndexed { index, _ -> "附件${index + 1}" }.toTypedArray()
+                    AlertDialog.Builder(this)
+                        .setTitle("请选择文件")
+                        .setItems(names) { _, which -> openFile(which) }
+                        .show()
+                }
             }
         }
 
